Autofit treats the whole text as one long run of glyphs and only checks that its width fits the content width times the line count. Text with explicit line breaks, such as a label over a value, is therefore judged as fitting while one of its lines still wraps onto extra rows and the last line is cut off. I want an opt-in mode, off by default so existing screens keep their sizes, that counts hard line breaks. In it each line should use its own rows, and the text should shrink until the shown lines fit the line limit.

Today autofit steps the size down from maxTextSize by precision. At each step it measures the full text with a copy of the view's paint and stops at the first size where that single width is at most the content width times the line count. The header comment and the comment inside the loop both say so. Word wrapping is not modelled, and hard line breaks are not either. A newline is just one more character in the string passed to measureText.

This goes wrong for multi-line text that the caller has already broken by hand. Take a content width of 300, a line count of 2, and the text "Subtotal and tax\nTotal". Say the first line measures 320 at 20px and the second 100. The old check adds them, plus whatever the newline character measures, to about 420. That is well under 600, so the loop accepts 20px at once. On screen the first line needs two rows because 320 is more than 300, and the second line no longer fits in the two allowed rows. The check passes, but the user sees a clipped or ellipsized value.

The right model for this case is simple. Each hard line starts on a new row. A hard line narrower than the content width takes one row. A wider one takes at least the ceiling of its width over the content width. Adding these up gives a lower bound on the rows the text really needs, and that is the number to compare with the line count. It still ignores word breaks, as the old check did, so it stays cheap and predictable. But it no longer lets two short lines share a row.

In the same example with the new rule, the first line needs ceil(320 / 300) = 2 rows at 20px and the second needs 1. The total of 3 exceeds 2, so the loop keeps stepping down. If the width scales roughly linearly with size, 19px gives about 304 for the first line, still too wide. At 18.5px it gives about 296, which is one row, and the total of 2 fits. The text ends at about 18.5px instead of 20, and both lines are shown.

There is a case where shrinking can never help. If the text has more hard lines than the line count, such as "A\nB\nC" with a count of 2, summing every line gives at least 3 at every size. The loop would then run all the way down to minTextSize and end with the smallest text for no benefit, because the third line is hidden at any size. The view only shows the first lines anyway, so I count only the first min(hard line count, lines) hard lines. For "A\nB\nC" that means A and B each on one row, which fits at the maximum size, as it does today. The rule becomes: make the lines that can be shown avoid wrapping.

I make this an option rather than a change to the default. Callers already create the helper, set maxTextSize, maxLines and the minimum, and rely on the sizes they get now. Turning the new counting on for everyone would change sizes on any screen that shows newline text. With a public field that is false by default, every existing call path keeps its current result exactly. When the flag is false, the check is the same comparison of measureText(text) against width times lines as before.

The option needs a setter as well as the field. Flipping it should refit right away, the way setMinTextSize calls autofit. The setter returns early when the value does not change, like setEnabled does, so a repeated call does not force a pointless measure. Calling it while the helper is disabled is harmless, because autofit returns at once when enabled is false or the width is not positive. The new value is then used on the next enable. Turning the option off again needs no special restore. autofit always starts from maxTextSize, so the next pass finds the size the old rule would have picked.

I move the comparison into a small private method that takes the paint, the text, the width and the line count, and returns whether the text fits at the paint's current size. That keeps the loop short and the condition readable. Both rules sit side by side in one place. The comment in the loop, which says the whole text's one-line width is compared, would be false once the flag is on, so I replace it with one that holds either way: word-break wrapping is still not modelled. The header comment and the class Javadoc also describe the one-line rule as the only behaviour, so each gets a sentence about the opt-in mode.

I split with text.split("\n", -1). The negative limit keeps trailing empty strings, so "abc\n" gives two hard lines. That matches a TextView, which shows an empty last line after a trailing newline. Empty text splits into one empty line, which measures nothing and takes one row, so it fits at once, just as a zero width did before. A carriage return before a newline stays at the end of its line and is measured as part of it, probably with little or no width. The early return when the running total exceeds the line count keeps a long text from being measured line by line more than needed.

The ceiling only matters when a line is wider than the content width. The branch for lines that fit gives exactly one row, so rounding never turns a line that fits into two rows. Width is known to be positive by the time autofit calls the method, because autofit returns earlier otherwise, so the division is safe. Math.ceil comes from java.lang, so no import is needed.

A test should cover several cases. With the flag off, "Subtotal and tax\nTotal" in a 300-wide view with two lines should keep the size the old rule gives. With it on, the size should drop until the first line measures at most 300. "A\nB\nC" with two lines should stay at maxTextSize either way. Text with no newline should give identical sizes with the flag on or off whenever it fits on one row at the chosen size. The test should also check that setting the flag to its current value does not trigger a relayout, and that toggling it on an enabled helper refits right away.

@@ -2,7 +2,8 @@
  * Picks the largest text size, stepping down from maxTextSize, whose single-line text width fits
  * within the view's content width times its line count. setEnabled attaches the helper as a text
  * and layout listener, so each text edit or width change reruns autofit. Disabling detaches it and
- * restores the size captured at construction.
+ * restores the size captured at construction. With respectLineBreaks on, each hard line of the text
+ * instead takes its own rows, and the rows of the lines that can be shown must fit the line count.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * Shrinks a TextView's text, between minTextSize and maxTextSize in steps of precision (pixels),
  * until it fits the view's width on maxLines lines; refits when the text or the layout changes.
+ * Explicit line breaks are counted as row breaks only when respectLineBreaks is on.
  */
 public final class AutofitHelper implements TextWatcher, View.OnLayoutChangeListener {
     public final TextView textView;
@@ -27,6 +29,10 @@
     public float textSize;
     public float precision = 0.5f;
     public int maxLines;
+    /**
+     * When true, every hard line starts a new row, so short lines cannot share one. Off by default.
+     */
+    public boolean respectLineBreaks;
     public boolean enabled;
     /**
      * True only while autofit applies a new size to the view.
@@ -46,6 +52,15 @@
 
     public void setMinTextSize(int unit, float size) {
         minTextSize = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+        autofit();
+    }
+
+    public void setRespectLineBreaks(boolean respectLineBreaks) {
+        // Returning early keeps an unchanged value from forcing a new measure.
+        if (this.respectLineBreaks == respectLineBreaks) {
+            return;
+        }
+        this.respectLineBreaks = respectLineBreaks;
         autofit();
     }
 
@@ -82,9 +97,8 @@
         // size becomes 8.0 and is applied without being measured.
         while (size - precision >= minTextSize) {
             paint.setTextSize(size);
-            // This compares the whole text's one-line width with the width times the line count,
-            // so wrapping at word breaks is not modelled.
-            if (paint.measureText(text) <= (float) width * lines) {
+            // Wrapping at word breaks is not modelled, with or without respectLineBreaks.
+            if (fits(paint, text, width, lines)) {
                 break;
             }
             size -= precision;
@@ -95,6 +109,29 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             isAutofitting = false;
         }
+    }
+
+    /**
+     * Whether the text, measured at the paint's current size, fits width on the given line count.
+     */
+    private boolean fits(TextPaint paint, String text, int width, int lines) {
+        if (!respectLineBreaks) {
+            // The whole text's one-line width is compared with the width times the line count.
+            return paint.measureText(text) <= (float) width * lines;
+        }
+        // Hard lines past the line count are hidden at any size, so only the shown ones are counted.
+        String[] hardLines = text.split("\n", -1);
+        int count = Math.min(hardLines.length, lines);
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            float lineWidth = paint.measureText(hardLines[i]);
+            // Each hard line takes one row, plus more for every full width it overflows.
+            used += lineWidth <= width ? 1 : (int) Math.ceil(lineWidth / width);
+            if (used > lines) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
